A battery or screen broadcast can crash the app over a background status report. The receiver throws `IllegalStateException` when `NativeApi` is not initialized, even for broadcasts it would ignore. An exception during the upload is not handled at all, and a missing system service ends handling without a trace.

Broadcasts the receiver does not handle should be ignored whatever the state of its dependencies. A handled broadcast that lacks a dependency should be dropped with a warning naming the action and the reason, not an exception. A failed upload should be logged with its cause. Successful handling should stay as it is.

The receiver reports battery-saver state in the background, so the worst acceptable result of a problem here is one missing report. The present code does not keep to that. In `onReceive`, an unset `NativeApiHolder.nativeApi` leads to `error("NativeApi not initialized.")`, which throws `IllegalStateException`. An exception that leaves `onReceive` is uncaught on Android and normally ends the process, so a status report can take the whole app down.

The position of that check makes it worse. It runs before `intent?.action` is inspected, so it applies to broadcasts that the code then ignores. On API 28 and above only `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` leads to a call of `logBatteryState`, yet any other action still passes through the throwing line first.

The two service lookups have the opposite fault. If `PowerManager` or `LocationManager` cannot be obtained, `?: return` ends the method with no sign of what happened. Someone who wonders why no battery state arrives cannot tell a missing service from a broadcast that never came. Both cases should leave a message that says which action was lost and why.

The third gap is the upload. `logBatteryState` calls `ClientStatePostWorker.uploadClientStates` inside a bare `launch`, with nothing around it. According to the header comment, uploads run under a `SupervisorJob` on the main dispatcher. A supervisor keeps one failed child from cancelling its siblings, but it does not handle the exception, which then goes to the thread's uncaught exception handler. Whether the worker already swallows network errors still has to be checked, but this call site should not depend on it.

I start with the order of work in `onReceive`. The action decides whether anything else matters, so it is tested first, in a small private function, `isHandledAction`. It accepts power-save changes on every API level, and it accepts screen on and screen off only below `Build.VERSION_CODES.P`. These are the same conditions that the two branches express now. A null context still returns silently, because there is nothing useful to say about it.

With the filter in front, the two branches differ in only one argument: the location power-save mode, which is read from `PowerManager` on API 28 and above and is -1 below that. Keeping both branches would mean testing the action twice or repeating the dependency handling in each. I therefore make one call to `logBatteryState` and choose that argument by API level in place. The other arguments are the same expressions as today, with the action read once into a local variable.

Each missing dependency then returns through `logDropped`, which writes a warning with the action and a reason. I considered keeping the exception and only moving it behind the filter, since an unset holder is arguably a startup ordering mistake. However, a system broadcast can arrive at a moment the app does not choose, and crashing does not help the user or recover the report. A warning keeps the mistake visible in the log without that cost.

For the upload I put a `try` inside the `launch` block. A `CoroutineExceptionHandler` in the coroutine context would also stop the crash, but it would not know which action the failed state belonged to. At the call site the message can include `action`, and the exception is passed to `Log.w` so that the stack trace is kept. `CancellationException` is rethrown before the general `catch`, because cancellation is not a failure and the coroutine machinery relies on seeing it. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is still not hidden.

Take a device on API 30 that receives `Intent.ACTION_SCREEN_ON` while the holder is unset. Today both services resolve, the providers are read, and the `error` call throws although the action would have been ignored. With the new order `isHandledAction` returns false, because 30 is not below 28, and `onReceive` returns with no exception and no message. If the same device receives the power-save change instead, the present lines throw again. The new lines log "Dropped android.os.action.POWER_SAVE_MODE_CHANGED: NativeApi is not initialized" and return.

Now take a power-save change with everything initialized, where the upload throws an `IOException`. Today `logBatteryState` has already returned its string, and the exception later escapes the coroutine. After the change the string is returned in the same way, and the log holds "Failed to upload battery state for android.os.action.POWER_SAVE_MODE_CHANGED" with the `IOException` attached. The state is not retried here. That would be a separate decision, and I do not want to add it under the heading of error handling.

Some edges need care. Below API 28, a screen event with an unset holder is logged as dropped even when power save is off, a case in which `logBatteryState` would probably have skipped it anyway. I accept that extra line, because an unset holder is worth knowing about. The log tag stays under 23 characters, since older Android versions reject longer ones in some calls. The comment that describes the exception in `onReceive` goes away with it, the header comment gets the new order of steps, and the KDoc of `logBatteryState` says what happens to a failed upload. The class is constructed elsewhere as `BatteryModeBroadcastReceiver()`, and neither that constructor nor the signature of `logBatteryState` changes.

Tests should pin down the filter on both sides of API 28, with the holder unset: an unhandled action returns quietly, and a handled one returns after a warning without tracking or uploading. Another test should make the upload throw and check that `logBatteryState` still returns its string and that the exception does not reach the uncaught handler. A normal power-save change should still pass `powerManager.locationPowerSaveMode` on API 28 and -1 on API 27. Any existing test that expects `IllegalStateException` from `onReceive` would have to be updated, because that exception is deliberately gone.

@@ -1,7 +1,7 @@
 /*
  * Turns power-save and, below API 28, screen on/off broadcasts into a battery-saver client state
- * that is tracked and uploaded. onReceive reads PowerManager and the GPS and network location
- * providers, filters by API level and action, and hands the readings to logBatteryState. That
+ * that is tracked and uploaded. onReceive filters by API level and action, reads PowerManager and
+ * the GPS and network location providers, and hands the readings to logBatteryState. That
  * method maps them into SystemInfo status values, fires an analytics event, builds one client
  * state and uploads it in a coroutine. Every upload from one receiver instance runs under the same
  * lazily created SupervisorJob on the main dispatcher.
@@ -14,6 +14,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.PowerManager
+import android.util.Log
 import com.welmetor.v2.NativeApiHolder
 import com.ralvorio.earnings.location.workmanager.ClientStateBuilder
 import com.ralvorio.earnings.location.workmanager.ClientStatePostWorker
@@ -24,10 +25,13 @@
 import com.ralvorio.tracking.models.AnalyticsEvent
 import com.ralvorio.tracking.utils.toMap
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+private const val TAG = "BatteryModeReceiver"
 
 internal class BatteryModeBroadcastReceiver :
     BroadcastReceiver(), CoroutineScope {
@@ -45,54 +49,45 @@
         get() = Dispatchers.Main + lazyDispatcher
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // A null context or a missing service ends handling silently, so nothing is tracked or
-        // uploaded.
-        val powerManager = context?.getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
+        val action = intent?.action
+        if (context == null || !isHandledAction(action)) return
+
+        // A handled broadcast that lacks a dependency is dropped with a warning, because a missing
+        // status report must not crash the app.
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            ?: return logDropped(action, "PowerManager is not available")
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return logDropped(action, "LocationManager is not available")
+        val nativeApi = NativeApiHolder.nativeApi ?: return logDropped(action, "NativeApi is not initialized")
         val isGpsStatusEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val isNetworkStatusEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
-        // Throws IllegalStateException when the holder is unset, and this check runs before the
-        // action is inspected, so it applies to every broadcast received.
-        val nativeApi = NativeApiHolder.nativeApi ?: error("NativeApi not initialized.")
-        // On API 28 and above, only power-save changes are handled and screen events are ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Android P and above
-            if (intent?.action == PowerManager.ACTION_POWER_SAVE_MODE_CHANGED) {
-                logBatteryState(
-                    context,
-                    nativeApi,
-                    intent?.action,
-                    powerManager.isPowerSaveMode,
-                    isGpsStatusEnabled,
-                    isNetworkStatusEnabled,
-                    powerManager.locationPowerSaveMode
-                )
-            }
-        } else {
-            // Below API 28, screen on/off events also pass, and -1 stands in for the location
-            // power-save mode that this branch cannot read.
-            if (intent?.action == Intent.ACTION_SCREEN_OFF ||
-                intent?.action == Intent.ACTION_SCREEN_ON ||
-                intent?.action == PowerManager.ACTION_POWER_SAVE_MODE_CHANGED
-            ) {
-                // Location power save mode is not available before API level 28
-                logBatteryState(
-                    context,
-                    nativeApi,
-                    intent?.action,
-                    powerManager.isPowerSaveMode,
-                    isGpsStatusEnabled,
-                    isNetworkStatusEnabled,
-                    -1
-                )
-            }
-        }
+        logBatteryState(
+            context,
+            nativeApi,
+            action,
+            powerManager.isPowerSaveMode,
+            isGpsStatusEnabled,
+            isNetworkStatusEnabled,
+            // Location power save mode is not available before API level 28
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) powerManager.locationPowerSaveMode else -1
+        )
+    }
+
+    /** Power-save changes are always handled, screen on/off events only below API 28. */
+    private fun isHandledAction(action: String?): Boolean = when (action) {
+        PowerManager.ACTION_POWER_SAVE_MODE_CHANGED -> true
+        Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON -> Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+        else -> false
+    }
+
+    private fun logDropped(action: String?, reason: String) {
+        Log.w(TAG, "Dropped $action: $reason")
     }
 
     /**
      * Returns null when the event is skipped; otherwise returns the built state as a string while
-     * its upload may still be running.
+     * its upload may still be running. A failed upload is logged and never reaches the caller.
      */
     fun logBatteryState(
         context: Context,
@@ -155,8 +150,15 @@
         val data = locationStateBuilder.build(context)
 
         // The upload is launched rather than awaited, so this method returns before it completes.
+        // A SupervisorJob does not handle exceptions, so a failure has to be caught here.
         launch {
-            ClientStatePostWorker.uploadClientStates(context, nativeApi, listOf(data))
+            try {
+                ClientStatePostWorker.uploadClientStates(context, nativeApi, listOf(data))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to upload battery state for $action", e)
+            }
         }
 
         return data.toString()
